Code that launches a trade page can say what to open, but not which app should open it. Every launch starts on the automatic setting, and Taobao or Tmall can only be picked with the buttons once the page is up. Let launching code ask for Taobao, Tmall or automatic, with existing launches behaving as they do now.

The buttons and the parameter reset also lose the back URL and the H5 fallback. A choice should mean the same wherever it is made: keep both, and have automatic restore the full launch defaults, client type included.

The launch entry point, `startPage(int type, String params)`, puts two extras into the Intent, `pageType` and `params`, and starts the activity. Those two say what to open: a URL, an item or a shop, according to the comment inside it. Nothing in the Intent says how to open it, so a caller who already knows that an item belongs in Tmall has no way to express that.

On the receiving side, `onCreate` builds `showParams` from fixed values: `OpenType.Auto`, client type `taobao`, back URL `tbsgo://`, and `AlibcNativeFailModeJumpH5` as the failure mode. It does this on every launch, whatever the caller wants. The choice does exist in the class, but only in the radio handlers, where `tmallChecked` and `taobaoChecked` switch to `OpenType.Native` with their own scheme strings.

Those handlers come too late to help a launcher. They need a tap on a button, and `onCreate` goes straight on to read `pageType` and `params`, so the page named in the Intent is probably opened before anyone can press anything. The choice therefore has to travel with the launch itself, and an Intent extra beside the existing two is the natural carrier.

The handlers also show a second gap that I need to settle before reusing them. Each assigns a fresh `AlibcShowParams` and sets only the open type and perhaps a client type. The back URL and failure mode from `onCreate` are lost at that point. Copying that recipe into the launch path would give a Tmall launch no configured return address and no explicit H5 fallback, which matters most for a native open, since the target app may be missing.

So I want one place that turns a choice into a complete parameter object. `buildShowParams(int openWith)` picks the open type and client type in a switch, then always sets the back URL and the failure mode. `onCreate`, the three handlers and `resetShowParams` all go through it, so the meaning of "Tmall" cannot differ between a launch and a button.

I considered passing an `OpenType` and a client type string through the launch method instead. That would push scheme strings such as `tmall_scheme` out to callers and allow pairs nobody wants, for instance `Auto` with a native scheme. Three named int constants keep the pairing inside the class, and an int matches the way `type` is already passed and stored.

The two-argument `startPage` has to stay exactly as callable as it is. `JsContentBridge` calls it with a parsed type and an item key, and a test calls it as well. I keep that signature and have it delegate with `OPEN_WITH_AUTO`. The Intent it produces gains one extra, `openWith` with value 0, while `pageType` and `params` are written as before.

For a concrete case, take `startPage(2, "12345")`. Under the present lines the activity ends up with `Auto`, `taobao`, `tbsgo://` and the jump-to-H5 mode. Under the new lines the extra reads 0, the switch lands in its default branch, and the same four values come out. Existing launches therefore see the same parameters.

Now take an item meant for Tmall. Today the closest call is that same one, with the same automatic result. With the change, `startPage(2, "12345", OPEN_WITH_TMALL)` stores 2 under `openWith`, and `onCreate` builds `Native` with `tmall_scheme`, plus `tbsgo://` and the H5 fallback. Tapping the Tmall button yields those same four values, whereas at present it yields only the first two.

The extra can also be absent or odd. An Intent built without `startPage` has no `openWith`, so `getIntExtra` supplies `OPEN_WITH_AUTO`. A value such as 9 falls into the switch's default branch and also means automatic. I prefer that to throwing: the app choice is a preference about presentation, and the automatic setting still leaves a usable page. The constant's comment says so, so callers need not guess.

`h5Checked` needs some care because its name suggests more than it does: it already uses `OpenType.Auto`, not a forced H5 open. I leave that open type alone, since altering it would be a different decision. What does change is that the handler now also sets client type `taobao`, the back URL and the failure mode. In other words it returns to the launch defaults, which is what going back to automatic should mean.

`resetShowParams` is in the same position. The comment above it says it sets the default parameters, yet it sets the open type and nothing else. After a launch that asked for Tmall, resetting should give the ordinary automatic defaults rather than a partial object or the launch choice again, so it passes `OPEN_WITH_AUTO` explicitly. I do not keep the launch choice in a field, because nothing here needs to read it later.

Several comments describe the old state and would become false: the one in `h5Checked` about losing the back URL, the one in `resetShowParams` about differing from `onCreate`, and the one in `onCreate` describing fixed defaults. They change with the code. The two literal scheme strings and the back URL keep their exact values, as the receiving apps presumably depend on them.

A test should pin the launch without a choice first: client type `taobao`, back URL `tbsgo://`, automatic open type. Then it should open the activity with each choice and check the open type and client type, and try an unknown value to confirm it acts as automatic. Finally it should drive each handler with a checked button and compare the back URL and failure mode with a fresh launch. That relies on `AlibcShowParams` having getters for these values, which it probably does but which I still have to check.

@@ -37,6 +37,24 @@
 
 public class AliSdkTransactionActivity extends AppCompatActivity{
 
+    /**
+     * Lets the SDK decide how the page is opened. Any value that is not one of the OPEN_WITH_
+     * constants is treated like this one.
+     */
+    public static final int OPEN_WITH_AUTO = 0;
+
+    /**
+     * Opens the page natively in the Taobao app, falling back to H5 when that fails.
+     */
+    public static final int OPEN_WITH_TAOBAO = 1;
+
+    /**
+     * Opens the page natively in the Tmall app, falling back to H5 when that fails.
+     */
+    public static final int OPEN_WITH_TMALL = 2;
+
+    private static final String EXTRA_OPEN_WITH = "openWith";
+
     //提供给电商交易的参数
     public AlibcShowParams showParams;
 
@@ -56,19 +74,54 @@
 
     //根据类型启动页面
     public static void startPage(int type, String params) {
+        startPage(type, params, OPEN_WITH_AUTO);
+    }
+
+    /**
+     * Starts the page like the two-argument form, but lets the caller choose the app that opens it.
+     *
+     * @param type     what params stands for: 1 a URL, 2 an item id, 4 a shop id
+     * @param params   the URL or id to open
+     * @param openWith one of the OPEN_WITH_ constants
+     */
+    public static void startPage(int type, String params, int openWith) {
         // onCreate reads these extras back: type 1 opens params as a URL, 2 as an item id and 4 as
         // a shop id, while any other type opens nothing.
         Intent intent = JumpRouter.newIntentForClass(AliSdkTransactionActivity.class.getName());
         intent.putExtra("pageType", type);
         intent.putExtra("params", params);
+        intent.putExtra(EXTRA_OPEN_WITH, openWith);
         JumpRouter.startActivity(intent);
     }
 
     //设置默认参数
     public void resetShowParams() {
-        // Sets only the open type, unlike onCreate, so client type, back URL and failure mode are
-        // not set by this method.
-        showParams = new AlibcShowParams(OpenType.Auto);
+        // Gives the same parameters as a launch that names no app, whatever this launch asked for.
+        showParams = buildShowParams(OPEN_WITH_AUTO);
+    }
+
+    //根据打开方式生成完整的展示参数
+    private static AlibcShowParams buildShowParams(int openWith) {
+        AlibcShowParams result = new AlibcShowParams();
+        switch (openWith) {
+            case OPEN_WITH_TAOBAO:
+                result.setOpenType(OpenType.Native);
+                result.setClientType("taobao_scheme");
+                break;
+            case OPEN_WITH_TMALL:
+                result.setOpenType(OpenType.Native);
+                result.setClientType("tmall_scheme");
+                break;
+            default:
+                result.setOpenType(OpenType.Auto);
+                result.setClientType("taobao");
+                break;
+        }
+        // The back URL and the failure mode apply to every choice.
+        result.setBackUrl("tbsgo://");
+        //设置唤端失败处理方式
+        result.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return result;
     }
 
 
@@ -86,9 +139,9 @@
     public void h5Checked(View view) {
         RadioButton btn = (RadioButton) view;
         if (btn.isChecked()) {
-            // Builds a new AlibcShowParams, so the back URL and native-open failure mode set in
-            // onCreate no longer apply to later open calls.
-            showParams = new AlibcShowParams(OpenType.Auto);
+            // Uses the automatic open type, so this returns to the launch defaults and does not
+            // force H5.
+            showParams = buildShowParams(OPEN_WITH_AUTO);
             Toast.makeText(this, btn.getText().toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -96,10 +149,9 @@
     public void tmallChecked(View view) {
         RadioButton btn = (RadioButton) view;
         if (btn.isChecked()) {
-            // Native open type with a client-type scheme string; taobaoChecked does the same with
-            // its own scheme.
-            showParams = new AlibcShowParams(OpenType.Native);
-            showParams.setClientType("tmall_scheme");
+            // Same parameters as a launch with OPEN_WITH_TMALL; taobaoChecked does the same with
+            // OPEN_WITH_TAOBAO.
+            showParams = buildShowParams(OPEN_WITH_TMALL);
             Toast.makeText(this, btn.getText().toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,8 +159,7 @@
     public void taobaoChecked(View view) {
         RadioButton btn = (RadioButton) view;
         if (btn.isChecked()) {
-            showParams = new AlibcShowParams(OpenType.Native);
-            showParams.setClientType("taobao_scheme");
+            showParams = buildShowParams(OPEN_WITH_TAOBAO);
             Toast.makeText(this, btn.getText().toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,15 +242,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults are used by every open call until a radio handler replaces the object:
-        // auto open type, client type "taobao", a back URL, and jumping to H5 when native opening
-        // fails.
-        showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Auto);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("tbsgo://");
-        //设置唤端失败处理方式
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        // These parameters are used by every open call until a radio handler or resetShowParams
+        // replaces the object. A launch that names no app gets the automatic ones.
+        int openWith = getIntent().getIntExtra(EXTRA_OPEN_WITH, OPEN_WITH_AUTO);
+        showParams = buildShowParams(openWith);
         extParams = new HashMap<>();
 
         // A missing pageType reads as 0, which matches no case.
